The log history snackbar prints only hours, minutes, seconds and milliseconds for each entry. When the history reaches back past midnight, a reader cannot tell which day an entry belongs to, and an entry from last week looks just like one from this morning. Please make the day clear whenever the list holds anything that is not from today: show the date once above each run of entries from the same day, in year-month-day form and easy to tell apart from entry titles. Keep the entry order, and keep the text unchanged when every entry is from today.

The loop in `showEntries` converts each `entry.timestamp` to local time and prints it with a formatter whose pattern is `HH:mm:ss SSS`. The conversion produces a full date and time, but that pattern has no date field, so the day is computed and then dropped. Nothing else in the loop writes it either: an entry is a title, the time, and its own lines. The defect is therefore in the text itself.

A concrete case shows the effect. Take an entry titled `Sync` with the single line `started`, at 23:59:58.120 on 5 March 2024, followed by `Upload` with the line `done`, at 00:00:03.007 on 6 March. Today the text reads `Sync - 23:59:58 120`, then `started`, a blank line, `Upload - 00:00:03 007`, then `done`. A reader can guess that midnight passed between the two, but if `Upload` were a week later the text would be exactly the same.

The smallest fix would be to put the date into the time pattern. I decide against it because every title line already carries a title, a separator and a time with milliseconds, and ten more characters on each would probably wrap on a narrow phone. It would also repeat the same date for every entry of a day, and it would change the text in the case where all entries are from today and the date adds nothing. A heading per day says it once.

I want headings only when they are useful, so I first decide for the whole list: if any entry's local date differs from today, headings are on, otherwise they are off. When they are on, today's entries get a heading too. Leaving today's run unmarked would make it look like a continuation of the day above it, which is the very confusion I am trying to remove.

With headings on, the loop remembers the date of the previous entry and writes a heading whenever the date changes. That value starts as null, so the first entry always gets one. I prefer this to `groupBy` on the date, because grouping would gather separated entries of one day together and so could change the order that the caller passed in. Comparing neighbours works for oldest-first and newest-first lists alike. In a list that jumps back and forth between days, a date simply appears again, which is still correct.

The decision needs all local times before the first entry is written, so I convert them up front into `localTimes` and walk the entries zipped with that list. The present code asks for `TimeZone.currentSystemDefault()` once per entry. I read it once instead and use the same zone for the times, for the headings and for working out today through `toJavaZoneId()`. If the device zone changed halfway through, separate lookups could place an entry under one date and print its time in another zone.

Newlines need some care, because each entry begins with `\n` and ends with `\n`, which is what produces the blank line between two entries. A heading therefore writes one `\n` and the date, with no newline after it, since the next entry's leading newline ends the heading line. If the example is opened on 6 March, the text becomes a line break, `2024-03-05`, `Sync - 23:59:58 120`, `started`, a blank line, `2024-03-06`, `Upload - 00:00:03 007`, `done`. Each heading sits directly on top of its first entry and is set off from the entry before it.

For the date format I use `DateTimeFormatter.ISO_LOCAL_DATE`, which gives `2024-03-05` for the example. A localized long date would read more warmly, but the times beside it use a fixed 24-hour pattern, and in a log an unambiguous order of month and day matters more. Titles are already bold, so bold alone would not distinguish a heading. I add an underline with `UnderlineSpan`, which needs no new colour resource.

The heading would be the fourth place that notes the builder's length, appends, and then sets one or more spans over the new range. The timestamp already does this with two spans, and the heading also needs two. `SpannableStringBuilder` has an `append` overload that takes a span, but only a single one. A small private extension that accepts any number of spans covers all four places, and the comment explaining `SPAN_INCLUSIVE_EXCLUSIVE` moves there with the logic. Titles, timestamps and lines keep their current spans and flag.

A few edge cases follow from the rule. An empty list has no entry from another day, so no heading appears and the text stays empty, as the comment after the loop says. An entry with no lines still contributes empty text between its newlines. An entry dated in the future, perhaps because the device clock was set back, also differs from today and so turns headings on, which is reasonable. A text built just before midnight stays without headings if it remains on screen past midnight; the next call to `showEntries` builds it afresh with them.

Callers need no change. The base activity hands `showEntries` its logs and an activity, and the signature stays as it is. What users notice is the extra heading lines when older entries are present. The description at the top of the file lists what the text contains, so it has to mention the headings as well.

Tests should pin down the text handed to the snackbar. A list entirely from today must give exactly the present string, and so must an empty list. The two-day example must give both headings at the positions above, and three entries on one past day must give a single heading. It is also worth checking an instant that falls on different dates in two zones, and that the bold and underline spans cover only the date and not the title below it.

@@ -1,7 +1,8 @@
 /*
  * Turns log history entries into one styled, multi-line text and shows it in a snackbar at the top
  * of the activity's content view. showEntries builds the text: for each entry, a bold title, then
- * an italic coloured timestamp, then the entry's lines in a secondary colour. It passes an
+ * an italic coloured timestamp, then the entry's lines in a secondary colour. If any entry is not
+ * from today, a date heading also goes above each run of entries from one day. showEntries passes an
  * immutable copy to showMessage, which sets up the snackbar's look and placement, adds a
  * dismissing OK action and shows it.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -22,9 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.jaldara.uk.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
 
 public object SnackbarLogPresenter : EmptyMarkerF {
@@ -34,42 +38,71 @@
     ) {
         // The pattern gives hours, minutes, seconds and milliseconds, for example 14:05:09 042.
         val formatter = DateTimeFormatter.ofPattern("HH:mm:ss SSS")
+        // The timestamps are converted to local time in the device's current default zone, then to
+        // java.time so the formatter can print them. The zone is read once, so the date headings
+        // always agree with the times below them.
+        val timeZone = TimeZone.currentSystemDefault()
+        val localTimes = entries.map { it.timestamp.toLocalDateTime(timeZone).toJavaLocalDateTime() }
+        val today = LocalDate.now(timeZone.toJavaZoneId())
+        // Times alone are clear enough while every entry is from today.
+        val showDates = localTimes.any { it.toLocalDate() != today }
+        var previousDate: LocalDate? = null
         val spanBuilder = SpannableStringBuilder()
-        for (entry in entries) {
+        for ((entry, localTime) in entries.zip(localTimes)) {
+            val date = localTime.toLocalDate()
+            if (showDates && date != previousDate) {
+                appendDateHeading(spanBuilder, date)
+            }
+            previousDate = date
+
             spanBuilder.append("\n")
-            // Each span runs from the builder length taken before an append to the length after
-            // it, so it covers only the newly appended text; INCLUSIVE_EXCLUSIVE keeps later
-            // appends at the end unstyled.
-            val titleStart = spanBuilder.length
-            spanBuilder.append(entry.title)
-            spanBuilder.setSpan(StyleSpan(Typeface.BOLD), titleStart, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val timestampStart = spanBuilder.length
-            // The entry's timestamp is converted to local time in the device's current default
-            // zone, then to java.time so the formatter can print it.
-            spanBuilder.append(" - " + formatter.format(entry.timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()))
-            spanBuilder.setSpan(
+            spanBuilder.appendStyled(entry.title, StyleSpan(Typeface.BOLD))
+            spanBuilder.appendStyled(
+                " - " + formatter.format(localTime),
                 ForegroundColorSpan(activity.getColor(R.color.primaryText)),
-                timestampStart,
-                spanBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                StyleSpan(Typeface.ITALIC),
             )
-            spanBuilder.setSpan(StyleSpan(Typeface.ITALIC), timestampStart, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spanBuilder.append("\n")
 
-            val linesStart = spanBuilder.length
             // An entry with no lines adds empty text here, leaving just the surrounding newlines.
-            spanBuilder.append(entry.lines.joinToString("\n"))
-            spanBuilder.setSpan(
+            spanBuilder.appendStyled(
+                entry.lines.joinToString("\n"),
                 ForegroundColorSpan(activity.getColor(R.color.secondaryText)),
-                linesStart,
-                spanBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
             spanBuilder.append("\n")
         }
         // An empty entries list still shows a snackbar, with empty text.
         showMessage(SpannedString(spanBuilder), activity)
+    }
+
+    private fun appendDateHeading(
+        spanBuilder: SpannableStringBuilder,
+        date: LocalDate,
+    ) {
+        // The entry that follows starts with a newline, which ends the heading's line.
+        spanBuilder.append("\n")
+        // The heading gives year, month and day, for example 2024-03-05.
+        spanBuilder.appendStyled(
+            DateTimeFormatter.ISO_LOCAL_DATE.format(date),
+            StyleSpan(Typeface.BOLD),
+            UnderlineSpan(),
+        )
+    }
+
+    /**
+     * Each span runs from the builder length taken before the append to the length after it, so it
+     * covers only the newly appended text; INCLUSIVE_EXCLUSIVE keeps later appends at the end
+     * unstyled.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        vararg spans: Any,
+    ) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showMessage(
